Comparing two RainbowPublicKey objects does far more work than the answer needs. Once the variable count and first matrix match, equals duplicates the other key's whole second matrix before looking at any of it, then duplicates the vector as well. A key compared with itself pays the full price too. Keys are compared whenever they sit in collections or are checked against a trusted one, so this cost recurs. Equality should create no throwaway copies and should settle quickly when both keys hold the very same arrays. Results for well-formed keys, and the NullPointerException for a missing second matrix, must stay as they are.

The equals method starts well: it checks the type, then numVariables, then coefficientsA, and a mismatch in either of those ends the comparison. The trouble begins when they match. At that point it builds a new outer array as long as the other key's coefficientsB, runs every row through ArrayHelper.copyOf, and only then hands the result to ShortArrays.areEqual2D. If that succeeds, it does the same with the vector before calling ShortArrays.areEqual.

Those copies serve no purpose. They are local to the method, nothing writes to them, and they are dropped as soon as the comparison ends. They do not guard against concurrent modification either, because copying reads the same live rows that a direct comparison reads. The price falls mostly on the case that matters most, two keys that really are equal, since that is the path that reaches both coefficientsB and the vector.

The second waste is comparing an array with itself. A key looked up with the same instance, or two key objects built around the same arrays, still has its contents passed to the comparison helpers. One reference check per array answers that at once. I put the check on each array and not on the key object, because the per-array form also covers distinct keys that share their data, and a key compared with itself falls out of it for free.

A shortcut on the key object at the top of equals is the obvious alternative, but it changes an outcome: a key whose coefficientsB is null throws NullPointerException today when compared with itself, provided coefficientsA compares equal, and would start returning true. That exception is spelled out in the comment beside the copy loop, so I treat it as behaviour to keep. The allocation ahead of the loop raises it by reading the length of the other key's matrix. With the loop gone, Objects.requireNonNull on that matrix raises it at the same stage, after numVariables and coefficientsA have matched and before the vector is considered.

For the same reason the two small helpers take the shortcut only when the shared reference is not null. Two null arrays still go to ShortArrays, so whatever it does with them today for coefficientsA remains its decision. I also keep ShortArrays for all content comparison and do not switch to java.util.Arrays, whose handling of nulls might differ. Whether ShortArrays itself stops at the first differing row is a separate question, and this work does not depend on it.

Take two separately built keys that agree on numVariables and coefficientsA, both with coefficientsB {{1, 2}, {3, 4}} and vector {5}. The present lines allocate an outer array of two rows, call ArrayHelper.copyOf once for {1, 2} and once for {3, 4}, compare, then call it again for {5}, and return true. The new lines pass the two original matrices to ShortArrays.areEqual2D and the two original vectors to ShortArrays.areEqual, and return true with no array created by equals. If the other key instead holds {{9, 2}, {3, 4}}, the present lines still copy both rows before finding that the first value differs; the new ones return false without copying anything. Compared with itself, such a key now needs only the type, null and numVariables checks and three reference checks.

One corner deserves a look before this goes in. A null row inside coefficientsB, or a null vector, currently passes through ArrayHelper.copyOf before it reaches the comparison. That method probably returns null for null, in which case the comparison sees the same thing as before; if it throws instead, such a malformed key would behave differently. Likewise, a shared matrix with a null row now counts as equal without its rows being inspected. No well-formed key has either shape.

Remembering a hash or a finished comparison would go further, but it is only safe if the arrays can never change after construction, and plain short arrays give no such guarantee. I also keep the additions to private static methods. PublicKey is serializable, and private methods do not enter into the default serialVersionUID, so keys that have already been serialized are not affected by the new helpers. The arithmetic in hashCode stays exactly as it stands.

Tests should pin down equality for keys built from separate but equal arrays, for keys sharing the same arrays, and for a key against itself. They should show inequality when only numVariables, only one value in either matrix, or only one value in the vector differs. One more should confirm that a null coefficientsB on the other key still throws NullPointerException when numVariables and coefficientsA match, and that a numVariables mismatch returns false even then.

@@ -2,11 +2,13 @@
  * Rainbow public key holding a variable count, two coefficient matrices and a vector of shorts,
  * exposed through java.security.PublicKey. getEncoded wraps the fields in a
  * RainbowPublicKeyStructure inside an X.509 SubjectPublicKeyInfo and DER-encodes it; equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. equals compares the arrays in place and makes no copies of
+ * them.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.util.Objects;
 
 public final class RainbowPublicKey implements PublicKey {
     public final int numVariables;
@@ -27,27 +29,17 @@
             return false;
         }
         RainbowPublicKey rainbowPublicKey = (RainbowPublicKey) obj;
-        int otherNumVariables = rainbowPublicKey.numVariables;
-        int ownNumVariables = this.numVariables;
         // Compares numVariables and coefficientsA first; a mismatch returns false without touching
         // B or the vector.
-        if (ownNumVariables == otherNumVariables && ShortArrays.areEqual2D(this.coefficientsA, rainbowPublicKey.coefficientsA)) {
-            short[][] otherCoefficientsB = rainbowPublicKey.coefficientsB;
-            // The other key's coefficientsB rows are run through ArrayHelper.copyOf into a new
-            // outer array before comparing; a null coefficientsB on the other key throws
-            // NullPointerException here.
-            short[][] copiedCoefficientsB = new short[otherCoefficientsB.length][];
-            for (int index = 0; index != otherCoefficientsB.length; index++) {
-                copiedCoefficientsB[index] = ArrayHelper.copyOf(otherCoefficientsB[index]);
-            }
-            if (ShortArrays.areEqual2D(this.coefficientsB, copiedCoefficientsB)) {
-                short[] copyOf = ArrayHelper.copyOf(rainbowPublicKey.vector);
-                if (ShortArrays.areEqual(this.vector, copyOf)) {
-                    return true;
-                }
-            }
+        if (this.numVariables != rainbowPublicKey.numVariables
+                || !isSameMatrix(this.coefficientsA, rainbowPublicKey.coefficientsA)) {
+            return false;
         }
-        return false;
+        // The arrays are only read here, so they are compared in place; a null coefficientsB on
+        // the other key throws NullPointerException here.
+        short[][] otherCoefficientsB = Objects.requireNonNull(rainbowPublicKey.coefficientsB);
+        return isSameMatrix(this.coefficientsB, otherCoefficientsB)
+                && isSameVector(this.vector, rainbowPublicKey.vector);
     }
 
     @Override // java.security.Key
@@ -87,4 +79,21 @@
         // numVariables 2 with all three array hashes 0 gives (2*37)*37*37 = 101306.
         return ArrayHelper.hash1D(this.vector) + ((ArrayHelper.hash2D(this.coefficientsB) + ((hash2D + (this.numVariables * 37)) * 37)) * 37);
     }
+
+    // Compares two matrices by content. A matrix shared by both keys is equal without reading its
+    // rows; two nulls are left to ShortArrays.
+    private static boolean isSameMatrix(short[][] ownMatrix, short[][] otherMatrix) {
+        if (ownMatrix != null && ownMatrix == otherMatrix) {
+            return true;
+        }
+        return ShortArrays.areEqual2D(ownMatrix, otherMatrix);
+    }
+
+    // Same as isSameMatrix, for a single vector.
+    private static boolean isSameVector(short[] ownVector, short[] otherVector) {
+        if (ownVector != null && ownVector == otherVector) {
+            return true;
+        }
+        return ShortArrays.areEqual(ownVector, otherVector);
+    }
 }
